The receipt tests only cover a shop whose SMS receipts are switched on. If the app offered the SMS receipt whatever the shop's setting says, every test would still pass, and customers of a shop that does not text receipts could be sent messages.

Please cover the switched-off case as well. A paid order opened from the order record should then offer no SMS receipt, while its e-mail receipt still goes to the typed address. Also check that e-mailing a member's receipt from the paid bill records no SMS receipt. All existing checks must stay as strict as they are.

The order record test writes the SMS setting document with is_open set to true, opens the main page, goes to "Order record", clicks table T3 and then waits until the page shows the SMS receipt button. That proves the button appears when the setting is on. It says nothing about whether the setting has any influence, because no value other than true is written there. The file header describes two flows, and the order record flow is the only one of them that involves an SMS receipt.

The gap is easiest to see with a hypothetical fault. Suppose the order detail ignores is_open and always shows the SMS receipt button. Under the present lines the document holds true, the wait with the message "no SMS receipt button" succeeds, and the test goes on normally. With a case that writes false, the same fault makes HistoryKit.shows return true for the SMS label, and an assertFalse then fails with "SMS receipt offered". Only the second value separates a page that respects the setting from one that does not.

So I want a third test that follows the same path with is_open false. I considered switching the setting off halfway through the existing order record test, but a page that is already open has probably read its settings by then, and the comment on signedInMain says that the window's focus is what loads them. A separate test that starts from AppStart.rebind gives a clean start and leaves the existing flow readable.

Both order record tests need the same preparation: write the document, open the main page, click "Order record", start the order record page, wait for the table's row and click it. I move that into a private function, openFromOrderRecord, which takes the table and the setting value. The order of those steps matters, since the setting has to be written before the main page opens, and keeping both steps in one function means that neither test can get them the wrong way round. The existing comment about this order moves along with the code.

The function uses an expression body with run, so its return type is inferred from AppStart.start. The tests already hold that result in an inferred val, and I would rather not write down an activity type that the helpers may define more narrowly. The paidOrder call stays in each test, because the order id, table and amounts are the data that the assertions refer to. Seeding the order before the setting, instead of after it, should make no difference, as both are finished before the main page opens.

The main risk in a test for something absent is that it passes too early. If I looked for the SMS button right after clicking the row, the detail might not be drawn yet, and the check would pass on an empty page. I therefore wait for the e-mail receipt button first and only then assert that the SMS button is missing. I assume that the two buttons are drawn together, which is probable because the existing test uses both from the same page, but it still has to be confirmed against the detail view.

A late-loading setting could also mislead the check, if the page hides the button until the setting arrives. For that reason I look for the SMS button a second time, after the e-mail receipt has been recorded. This does not rule out every delay, but it covers the whole period in which the test works with the page. The existing test with is_open true complements it, since it shows that the button does turn up on this same path when the setting allows it.

The new case should not stop at the missing button. A fault that removed the whole receipt section would also remove the SMS button, and a test for absence alone would accept it. So the test goes on to tap the e-mail receipt, type an address, send it, and compare the recorded order_id and email. For order O-3302 at table T5, the expected pair is O-3302 and the typed address. It finishes by asserting that no receipt of kind sms is recorded.

I write false explicitly and do not simply leave the document out. A shop with no SMS document may be treated as on or off by default, and that default is a separate question which these lines do not answer. An explicit false states the shop's choice without doubt, and it differs from the existing case in exactly one value.

The member's flow deserves one more assertion as well. Its last comparison checks email, order_id, customer_name and extend_id of the e-mail receipt, but nothing at that point would notice a text message sent alongside it. If the backend had recorded an email entry and an sms entry for the same bill, that comparison would still hold. With receipts.none on kind sms the second entry makes the test fail. The assertion runs once, straight after the e-mail receipt is known to be recorded, so a message posted much later could slip past. I accept that, because a fixed wait would slow down every run.

The rest is small. assertFalse needs its own import beside assertEquals and assertTrue. The header has to say three flows and describe the new one, and the class comment should mention the SMS setting. In the existing order record test the setting value, the order, the table and the later steps on the page remain what they are, so its checks keep their strength. If the new test fails on its first run, the first thing to examine is whether the order detail consults is_open at all, since that is precisely the behaviour it is meant to pin down.

@@ -1,10 +1,12 @@
 /*
- * Drives two receipt flows end to end and checks what the receipt endpoints recorded in the
+ * Drives three receipt flows end to end and checks what the receipt endpoints recorded in the
  * backend state held by AppStart.backend. The first pays a member's bill in cash from the bill
  * page, sends the e-mail receipt from the paid view and checks the recorded receipt against the
  * member and the payment record. The second seeds a paid order, opens it from the order record,
- * sends an SMS receipt through the phone pad and then an e-mail receipt to a typed address. Each
- * test starts with AppStart.rebind, so receipts from an earlier test do not count.
+ * sends an SMS receipt through the phone pad and then an e-mail receipt to a typed address. The
+ * third opens a paid order in a shop that does not text receipts, where only the e-mail receipt
+ * is offered. Each test starts with AppStart.rebind, so receipts from an earlier test do not
+ * count.
  */
 package com.fensaren.module_checkout
 
@@ -20,12 +22,13 @@
 import com.fensaren.orderpin.AppStart
 import com.fensaren.orderpin.AppStartRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 
-/** E-mail and SMS receipts. */
+/** E-mail and SMS receipts, and the shop's SMS setting that decides whether the SMS one is offered. */
 @RunWith(AppStartRunner::class)
 @Config(qualifiers = AppStart.SCREEN)
 class ReceiptTest {
@@ -65,6 +68,8 @@
         // field, so the failing comparison shows which field is absent.
         assertEquals(listOf("ann@example.com", orderId, "Ann Lee", record.id),
             listOf("email", "order_id", "customer_name", "extend_id").map { receipt.get(it)?.asString })
+        // The member has a phone number too, but only the e-mail receipt was asked for.
+        assertTrue("SMS receipt sent as well", receipts.none { it.get("kind").asString == "sms" })
     }
 
     /**
@@ -74,15 +79,8 @@
     @Test
     fun smsReceiptOfAPaidOrderFromTheOrderRecord() {
         AppStart.rebind()
-        // The SMS setting document is written with is_open true before the main page opens, since
-        // its window focus loads the shop's settings.
-        StoreSettingsEndpoints.setDocument(AppStart.backend, StoreSettingsEndpoints.SMS_SETTING, AppStart.shop.shopId, JsonObject().apply { addProperty("is_open", true) })
         HistoryKit.paidOrder("O-3301", "T3", "Noodle Soup", 2, 1250)
-        val main = signedInMain() // the window's focus loads the shop's settings
-        AppStart.clickText(main, "Order record")
-        val page = AppStart.start(HistoryKit.started("com.fensaren.module_order.OrderRecordActivityV2")!!)
-        HistoryKit.expect(page, "no history row") { HistoryKit.shows(page, "T3") }
-        AppStart.clickText(page, "T3")
+        val page = openFromOrderRecord("T3", smsOpen = true)
         val sms = page.getString(R.string.sms_sms_receipt)
         HistoryKit.expect(page, "no SMS receipt button") { HistoryKit.shows(page, sms) }
         HistoryKit.tap(page, sms)
@@ -103,4 +101,45 @@
         HistoryKit.expect(page, "no e-mail sent") { sent().isNotEmpty() }
         assertEquals(listOf("lee@example.com"), sent().map { it.get("email")?.asString })
     }
+
+    /**
+     * The shop does not text receipts: the detail of a paid order offers no SMS receipt, while its e-mail receipt still
+     * goes to the address typed.
+     */
+    @Test
+    fun noSmsReceiptIsOfferedWhenTheShopDoesNotTextReceipts() {
+        AppStart.rebind()
+        HistoryKit.paidOrder("O-3302", "T5", "Noodle Soup", 2, 1250)
+        val page = openFromOrderRecord("T5", smsOpen = false)
+        val sms = page.getString(R.string.sms_sms_receipt)
+        val email = page.getString(R.string.cds_email_receipt)
+        // The e-mail button is awaited first, so the SMS button is not missing merely because the
+        // detail is not drawn yet.
+        HistoryKit.expect(page, "no e-mail receipt button") { HistoryKit.shows(page, email) }
+        assertFalse("SMS receipt offered", HistoryKit.shows(page, sms))
+        HistoryKit.tap(page, email)
+        HistoryKit.expect(page, "no e-mail input") { HistoryKit.shows(page, "Email Address") }
+        AppStart.type(page, "lee@example.com")
+        HistoryKit.tap(page, "Gift card send")
+        val receipts = OrderHistoryEndpoints.state(AppStart.backend).receipts
+        HistoryKit.expect(page, "no e-mail sent") { receipts.any { it.get("kind").asString == "email" } }
+        val receipt = receipts.single { it.get("kind").asString == "email" }
+        assertEquals(listOf("O-3302", "lee@example.com"), listOf("order_id", "email").map { receipt.get(it)?.asString })
+        // Looked for again, in case the setting reached the page late.
+        assertFalse("SMS receipt offered after the e-mail", HistoryKit.shows(page, sms))
+        assertTrue("SMS receipt sent", receipts.none { it.get("kind").asString == "sms" })
+    }
+
+    /** Opens the paid order at [table] from the order record, in a shop that texts receipts only if [smsOpen]. */
+    private fun openFromOrderRecord(table: String, smsOpen: Boolean) = run {
+        // The SMS setting document is written before the main page opens, since its window focus
+        // loads the shop's settings.
+        StoreSettingsEndpoints.setDocument(AppStart.backend, StoreSettingsEndpoints.SMS_SETTING, AppStart.shop.shopId, JsonObject().apply { addProperty("is_open", smsOpen) })
+        val main = signedInMain() // the window's focus loads the shop's settings
+        AppStart.clickText(main, "Order record")
+        val page = AppStart.start(HistoryKit.started("com.fensaren.module_order.OrderRecordActivityV2")!!)
+        HistoryKit.expect(page, "no history row") { HistoryKit.shows(page, table) }
+        AppStart.clickText(page, table)
+        page
+    }
 }
